After a reconnect, the WebSocket connection can still be affected by the socket it replaced. A late close or failure from the old socket marks the new connection as closed and tells the callback it went down, and the new socket's opening does not undo that. One socket can also announce its end twice, and a handshake finishing after a local disconnect still announces a connection. Events from a replaced socket should have no effect, each socket should report its end at most once, with the connection already marked down by then, and a disconnected handshake should never report success. Otherwise reconnect logic acts on false news.

The connection keeps its state in two flags, connected and closed, and every listener instance writes to them no matter which socket it belongs to. OkHttp delivers close and failure events later and on its own threads, so an event from a previous socket can land after the next handshake has begun. Nothing in onClosing, onClosed or onFailure asks whether the socket that is speaking is still the one in use, and that is the root of the trouble.

The worst sequence is a disconnect followed quickly by a connect. doDisconnect sets closed to true and connected to false and closes socket A with code 4000. openWebSocket then starts socket B and sets closed to false. Now A's onClosed arrives: connected is false, so the callback gets onDisconnected, and closed becomes true again. When B opens, onOpen sets connected to true and leaves closed alone. The flags end as connected true and closed true, with onConnected already announced.

isConnected probably requires connected to be true and closed to be false, so in that state the object refuses to send on a healthy socket, and nothing in the opening path repairs it. With ownership checked, the same sequence gives a different result. A's onClosed finds that B's listener is current and returns without touching anything, B's onOpen sets connected to true while closed is still false, and the callback hears onConnected and nothing else.

Reopening over a live socket has a related flaw. openWebSocket cancels the old socket and resets closed, but it leaves connected at true from the old session. Until the old failure arrives, the flags claim an open connection while the new handshake is still pending. When that failure does arrive it sees connected as true and, with the network available, reports WSSocketException for a socket that was replaced on purpose. So the start of a handshake has to clear connected as well.

I considered simply setting closed to false in onOpen. That would cure the stuck flag in the first sequence, but the callback would still hear onDisconnected about a connection being established, and an old close arriving after B opens would still knock B down. Comparing the WebSocket argument with the webSocket field is tempting too, but that field is only assigned once newWebSocket returns, so a fast event could arrive before it. A listener exists before the socket does, so I make the listener the owner.

currentListener therefore holds the listener of the newest socket that has not yet ended. openWebSocket installs the new listener and resets both flags in one step under stateLock, before it cancels the old socket and before it starts the new one. The failure caused by the cancel is thus stale from the moment it can exist. Resetting closed ahead of newWebSocket also removes a small race in which an immediate failure of the new socket is overwritten by the closed = false that follows.

The request has to be built before that step. If building it throws for an unusable URL, ownership must not already have passed to a listener with no socket behind it. This has one side effect that I accept: today the previous socket is cancelled before the URL is parsed, whereas a bad URL will now throw with the previous socket still running and still able to report its own end. That seems the more honest outcome, since no replacement was ever started.

The second problem is the double report. If a peer closes an open connection while the network is available, onClosing calls onError and clears connected, and a later onClosed for the same socket calls onDisconnected. For a local close both events can call onDisconnected. A caller that schedules a retry on each would schedule two. I let the first terminal event clear currentListener, so whatever follows from that socket is no longer current and stays silent. No separate flag for having ended is needed.

The three terminal handlers carry the same block, so they share reportEnd. It keeps the existing rule for choosing the callback: onError when the socket was connected and the network is available, onDisconnected in every other case. A handshake failure still arrives with connected false and still becomes onDisconnected. For the peer close above, the old result is onError followed by onDisconnected if onClosed comes; the new result is onError alone. Code that waits for onDisconnected after an error would need checking, though I doubt any should depend on it.

The order inside the handlers matters as well. At present the callback runs first and the flags change afterwards. If a callback starts a new handshake synchronously, openWebSocket sets closed to false, and then the handler resumes and sets it back to true, which strands the new connection in the same way as before. reportEnd captures the connected value, updates the flags, and only then calls out. A callback that looks at the connection now sees it already down. Whether the parent class skips disconnect work in that state still has to be checked.

I keep callbacks outside stateLock deliberately. They run foreign code that may connect, disconnect or wait on another thread, and holding the lock there invites a deadlock. The lock only covers the decision and the flag writes. connected becomes volatile because it is read from threads other than the listener's, just as closed already is. doDisconnect writes its two flags under the same lock, so an onOpen racing with it happens either wholly before or wholly after.

That ordering leads to the disconnect during a handshake. Today, if the handshake completes after doDisconnect, onOpen sets connected to true and announces onConnected, and the close that follows is then reported as an error although it was requested locally. With the new check, onOpen sees closed as true and returns. The listener remains current, so the close event still produces one onDisconnected. If a new connect has started in the meantime, even that notice is dropped, because it would be mistaken for news about the new socket.

Binary frames need the same filter. A socket that is closing gracefully may still deliver frames, and by then reader may belong to the next session. I keep the local copy of the field and test ownership after taking it. openWebSocket changes the owner before doConnect creates a fresh reader, so a listener that picks up the new reader must also find that it is no longer current. Testing in the opposite order would leave a gap. The message logging stays as it is.

Tests should drive the listeners by hand, with a recording callback. The first case closes A, opens B, delivers A's onClosed before and after B's onOpen, and expects a single onConnected with the connection still up. Others should cover onClosing followed by onClosed giving one report, onOpen after doDisconnect giving no onConnected, a reopen over a live socket not counting as connected until the new onOpen, and a reconnect made from inside onDisconnected surviving the return of the handler. A stale binary frame should never reach the new reader.

@@ -3,7 +3,8 @@
  * configured address. Opening is asynchronous: doConnect starts the handshake and creates the
  * reader and writer, but isConnected stays false until the listener's onOpen runs. Until then,
  * send throws NotConnectedException. Incoming binary frames go to the reader, and close or failure
- * events become ConnectionCallback calls.
+ * events become ConnectionCallback calls. Only the newest socket is listened to: events of a socket
+ * that was replaced are dropped, and each socket reports its end at most once.
  */
 package framework.connect;
 
@@ -33,10 +34,21 @@
     private WebSocketReader reader;
 
     /**
-     * Set true only in onOpen, on the listener's thread, and cleared by every close path and by
-     * doDisconnect.
-     */
-    private boolean connected = false;
+     * Guards writes to currentListener, connected and closed. Callbacks are never called under it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Listener of the newest socket, or null once that socket has reported its end. Events that
+     * reach any other listener are stale.
+     */
+    private volatile WebSocketEventListener currentListener;
+
+    /**
+     * Set true only in onOpen, on the listener's thread, and cleared by every close path, by
+     * doDisconnect and at the start of a new handshake.
+     */
+    private volatile boolean connected = false;
     private volatile boolean closed = false; // 连接是否关闭。
     private ConnectionCallback callback;
 
@@ -77,12 +89,20 @@
                 .readTimeout(5, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build();
+        // Built first, so that an unusable URL throws before the previous socket is given up.
+        Request request = new Request.Builder().url(getHost()).build();
+        WebSocketEventListener listener = new WebSocketEventListener();
+        // The new listener takes over before the cancel, so the failure event which the cancel
+        // causes is already stale when it arrives.
+        synchronized (stateLock) {
+            currentListener = listener;
+            connected = false;
+            closed = false;
+        }
         if (webSocket != null) {
             webSocket.cancel();
         }
-        Request request = new Request.Builder().url(getHost()).build();
-        webSocket = client.newWebSocket(request, new WebSocketEventListener());
-        closed = false;
+        webSocket = client.newWebSocket(request, listener);
         LinkLogger.debug("WebSocket 初始化完毕，等待链接回调");
     }
 
@@ -90,7 +110,14 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            connected = true;
+            synchronized (stateLock) {
+                // closed is already true here when doDisconnect ran during the handshake.
+                if (currentListener != this || closed) {
+                    LinkLogger.debug("WebSocket 忽略过期的链接回调");
+                    return;
+                }
+                connected = true;
+            }
             LinkLogger.info("WebSocket 链接成功: " + response);
             callback.onConnected();
         }
@@ -107,7 +134,9 @@
             // The field is copied to a local because doDisconnect can null it on another thread
             // between the check and the call.
             WebSocketReader currentReader = reader;
-            if (currentReader != null) {
+            // The listener is checked after the copy: a new reader is only created once a new
+            // listener is current, so a stale frame can never reach it.
+            if (currentReader != null && currentListener == this) {
                 currentReader.dispatch(bytes);
             }
             LinkLogger.info("WebSocket 收到消息 - bytes: " + bytes);
@@ -116,45 +145,46 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
-            // A close that arrives while open, with the network available, is reported as an
-            // error; otherwise it is a plain disconnect. onClosing clears connected, so the later
-            // onClosed for the same socket reports onDisconnected.
-            if (connected && NetworkUtil.isNetworkAvailable(context)) {
+            reportEnd();
+            LinkLogger.debug("WebSocket 关闭中 - code: " + code + ", reason: " + reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            super.onClosed(webSocket, code, reason);
+            reportEnd();
+            LinkLogger.debug("WebSocket 关闭 - code: " + code + ", reason: " + reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            super.onFailure(webSocket, t, response);
+            LinkLogger.warn("WebSocket 链接失败: " + response, t);
+            reportEnd();
+        }
+
+        /**
+         * Reports the end of this listener's socket, unless the socket was replaced or has already
+         * reported it. An end that arrives while open, with the network available, is an error;
+         * otherwise, as for a failed handshake or a local close, it is a plain disconnect.
+         */
+        private void reportEnd() {
+            boolean wasConnected;
+            synchronized (stateLock) {
+                if (currentListener != this) {
+                    return;
+                }
+                currentListener = null;
+                wasConnected = connected;
+                closed = true;
+                connected = false;
+            }
+            // The state is settled before the call, so a callback may open a new socket at once.
+            if (wasConnected && NetworkUtil.isNetworkAvailable(context)) {
                 callback.onError(new LinkException.WSSocketException());
             } else {
                 callback.onDisconnected();
             }
-            closed = true;
-            connected = false;
-            LinkLogger.debug("WebSocket 关闭中 - code: " + code + ", reason: " + reason);
-        }
-
-        @Override
-        public void onClosed(WebSocket webSocket, int code, String reason) {
-            super.onClosed(webSocket, code, reason);
-            if (connected && NetworkUtil.isNetworkAvailable(context)) {
-                callback.onError(new LinkException.WSSocketException());
-            } else {
-                callback.onDisconnected();
-            }
-            closed = true;
-            connected = false;
-            LinkLogger.debug("WebSocket 关闭 - code: " + code + ", reason: " + reason);
-        }
-
-        @Override
-        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            super.onFailure(webSocket, t, response);
-            LinkLogger.warn("WebSocket 链接失败: " + response, t);
-            // A failure during the handshake arrives with connected still false, so it is reported
-            // as a disconnect rather than an error.
-            if (connected && NetworkUtil.isNetworkAvailable(context)) {
-                callback.onError(new LinkException.WSSocketException());
-            } else {
-                callback.onDisconnected();
-            }
-            closed = true;
-            connected = false;
         }
     }
 
@@ -179,10 +209,12 @@
             writer.stop();
             writer = null;
         }
-        // State is cleared before close, so the close events for this local close see connected as
-        // false and report onDisconnected.
-        closed = true;
-        connected = false;
+        // State is cleared before close, so the first close event for this local close sees
+        // connected as false and reports onDisconnected, unless a new socket has taken over.
+        synchronized (stateLock) {
+            closed = true;
+            connected = false;
+        }
         if (webSocket != null) {
             // 4000 lies in the close-code range that RFC 6455 leaves to applications.
             webSocket.close(4000, "主动关闭长链接");
